The test base can only check one thing about a generated WSDL: that every element a message part or an element ref names is declared exactly once in its types. A WSDL that names a complex or simple type it never declares, or an operation whose input, output or fault names a missing or duplicated message, passes every check today. Such a WSDL is still broken for the runtime. Tests need equally strict checks for type references and message references, so that these defects fail a test. The existing element check must keep its behaviour and result.

Today referredElements parses the WSDL text with a namespace-aware DocumentBuilderFactory. It walks every xsd:element. A top-level one, whose parent has the local name schema, goes into the declared list, qualified by the parent's targetNamespace. A nested one with a ref goes into the referred set. It then adds the element attribute of every wsdl:part. Finally it asserts that each referred name occurs exactly once among the declarations, and it returns the referred set. RestServiceTest relies on that returned set, for example to check that it contains the customer element. That result and its assertion message format must stay exactly as they are.

What nothing checks is everything else a WSDL refers to by qualified name. The type attribute on an xsd:element, the base of an extension or restriction, the itemType of a list and the memberTypes of a union all name schema types. A part may also name a type instead of an element. On the WSDL side, the message attribute of the inputs, outputs and faults of a port type names a wsdl:message. Take a generated WSDL whose schema, in namespace urn:c, declares an element customer with type tns:CustomerType but has no complexType of that name. The current method reports declared as [{urn:c}customer] and referred as {{urn:c}customer}, and it passes. The document is still unusable. The same holds when an operation's input says tns:Request and there is no message called Request, or there are two of them.

I want two more checks beside the element one. Each follows the same contract: parse, collect the top-level declarations of the relevant kind, collect the references, assert one declaration per reference with the familiar "name in wsdl" message, and return the references so a test can also assert on them. Keeping the same shape makes them interchangeable in tests. A test can write referredTypes(artifact(..., "WSDL")) exactly as it writes referredElements today.

The parsing and the declaration scan are the parts worth sharing, so I move them into two private helpers. The parse helper is the factory setup verbatim, with the comment about namespace awareness reworded to refer to the checks. The declaration helper takes a namespace, the local name of the container that makes a declaration top-level, and one or more kinds. It then qualifies each name with the container's targetNamespace. That rule is the same for schema components, whose container is schema, and for WSDL messages, whose container is definitions. A third helper holds the frequency assertion loop, unchanged in wording.

referredElements then gets its declarations from the helper with container schema and kind element. Its element loop keeps only the ref branch, guarded by the parent not being schema. The old if/else gave exactly that: a top-level element never reached the ref branch, and a local one with a name and no ref was neither counted nor referred. So the referred set, the declared list and the assertions come out the same for every input. The WSDL namespace literal becomes a constant, WSDL_NS. The new message check needs it too, and tests may want it, so it is protected like the other constants.

For types I collect declarations of both complexType and simpleType into one list. Simple and complex types share a single symbol space in XML Schema. So a name declared once as a simpleType and once as a complexType has a frequency of two and fails, which is correct. Anonymous types nested in an element have no schema parent and are never counted as declarations, which is also correct.

For references I walk every element in the XML Schema namespace using the "*" wildcard of getElementsByTagNameNS. I do not list the component kinds that carry each attribute. The attributes type, base and itemType only ever hold a qualified type name wherever they appear on schema components, so reading them generically is both shorter and harder to get wrong. memberTypes holds a whitespace-separated list. I trim it and split it on runs of white space, and an absent attribute reads as the empty string, which I skip. Each name goes through SchemaTypes.resolve with its own component as context, the same call the element check already makes. Parts that carry a type attribute are added too. Parts that carry element stay with the element check.

Built-in types such as xsd:string are referred to constantly and declared nowhere in the WSDL. After collecting, I remove every name in XMLConstants.W3C_XML_SCHEMA_NS_URI. In the earlier example, the schema has element customer typed tns:CustomerType, a complexType CustomerType with an element name of type xsd:string, and a part naming tns:customer. The new check collects {urn:c}CustomerType and the XSD string, drops the string, and returns {{urn:c}CustomerType}. It passes because the type is declared once. Remove the complexType, and the assertion fails with "{urn:c}CustomerType in" followed by the document. Today that document passes silently.

For messages, the declarations are wsdl:message elements directly under definitions, qualified by the definitions' targetNamespace. The references are the message attributes of wsdl:input, wsdl:output and wsdl:fault. Those local names also occur inside a binding, but there they carry a name and no message attribute. Testing hasAttribute("message") therefore selects exactly the port type's uses without looking at ancestors. For example, an operation with input message tns:OrderRequest and output message tns:OrderResponse in a definitions of namespace urn:o gives {{urn:o}OrderRequest, {urn:o}OrderResponse}. The check passes only if each of those messages appears once.

There are a few edge cases. A part with only a type attribute still goes through the element check's getAttribute("element") as before. I leave that alone on purpose, since changing it would alter what referredElements returns, and the new type check now covers such parts properly. Schemas pulled in by xsd:import or wsdl:import rather than inlined would make these checks fail. The element check already assumes inlined types, though, and the generated WSDLs are probably self-contained in the same way, so the new checks make the same assumption. Types from namespaces other than XML Schema, such as SOAP encoding arrays, are not excluded. The generated documents probably never use them, and if one did, failing loudly is the useful outcome.

No imports change. DocumentBuilderFactory, InputSource, StringReader and Collections are all still used, only from the helpers now, and ArrayList is still used elsewhere in the base. Nothing the subclasses call changes signature. referredElements keeps its name, parameter, exception clause and result, and the other helpers are untouched.

The tests that should use this are the REST and SOAP service tests. They already pass a generated WSDL to referredElements, and they should also pass it to referredTypes and referredMessages. For a SOAP service they should assert that the operation's request and response messages are among the referred messages. For the REST resource, the customer element's type should appear among the referred types whenever the schema types it by name. A deliberately broken WSDL string, with a missing type and with a duplicated message, would pin down that each check fails and names the offending QName in its message.

@@ -56,6 +56,10 @@
     protected static final String CUSTOMER_SERVICE =
         "/soa-infra/resources/default/CustomerManagement/CustomerService/application.wadl";
     protected static SoaServer server;
+    /** The namespace of the WSDL 1.1 elements the WSDL checks below look up. */
+    protected static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+    /** The attributes of schema components that name one type, rather than an element. */
+    private static final String[] TYPE_ATTRIBUTES = {"type", "base", "itemType"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -170,31 +174,83 @@
 
     /** Checks that each element a part or a ref of the WSDL names is declared once in its types. @return those names */
     protected static Set<QName> referredElements(String wsdl) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the namespace lookups and getLocalName below.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)));
-        List<QName> declared = new ArrayList<>();
+        Document document = parse(wsdl);
+        List<QName> declared = declarations(document, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema", "element");
         Set<QName> referred = new HashSet<>();
         NodeList elements = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            Element parent = (Element) element.getParentNode();
-            // Local elements declared with a name rather than a ref are neither declared nor
-            // referred to.
-            if ("schema".equals(parent.getLocalName())) {
-                declared.add(new QName(parent.getAttribute("targetNamespace"), element.getAttribute("name")));
-            } else if (element.hasAttribute("ref")) {
+            // The top-level elements are the declarations, counted above. Local elements declared
+            // with a name rather than a ref are neither declared nor referred to.
+            if (!"schema".equals(element.getParentNode().getLocalName()) && element.hasAttribute("ref")) {
                 referred.add(SchemaTypes.resolve(element, element.getAttribute("ref")));
             }
         }
-        NodeList parts = document.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "part");
+        NodeList parts = document.getElementsByTagNameNS(WSDL_NS, "part");
         for (int i = 0; i < parts.getLength(); i++) {
             referred.add(SchemaTypes.resolve((Element) parts.item(i), ((Element) parts.item(i)).getAttribute("element")));
         }
-        for (QName name : referred) {
-            assertEquals(name + " in " + wsdl, 1, Collections.frequency(declared, name));
-        }
+        assertDeclaredOnce(referred, declared, wsdl);
+        return referred;
+    }
+
+    /**
+     * Checks that each type a part or a schema component of the WSDL names, other than the built-in XML
+     * Schema types, is declared once in its types. @return those names
+     */
+    protected static Set<QName> referredTypes(String wsdl) throws Exception {
+        Document document = parse(wsdl);
+        // Simple and complex types share one symbol space, so a name declared as both is declared twice.
+        List<QName> declared =
+            declarations(document, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema", "complexType", "simpleType");
+        Set<QName> referred = new HashSet<>();
+        NodeList components = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            for (String attribute : TYPE_ATTRIBUTES) {
+                if (component.hasAttribute(attribute)) {
+                    referred.add(SchemaTypes.resolve(component, component.getAttribute(attribute)));
+                }
+            }
+            // A union lists its member types in one attribute, separated by white space.
+            String members = component.getAttribute("memberTypes").trim();
+            if (!members.isEmpty()) {
+                for (String member : members.split("\\s+")) {
+                    referred.add(SchemaTypes.resolve(component, member));
+                }
+            }
+        }
+        NodeList parts = document.getElementsByTagNameNS(WSDL_NS, "part");
+        for (int i = 0; i < parts.getLength(); i++) {
+            Element part = (Element) parts.item(i);
+            // A part names either an element, checked by referredElements, or a type.
+            if (part.hasAttribute("type")) {
+                referred.add(SchemaTypes.resolve(part, part.getAttribute("type")));
+            }
+        }
+        // The built-in types are declared by XML Schema itself, not in the WSDL's types.
+        referred.removeIf(name -> XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI()));
+        assertDeclaredOnce(referred, declared, wsdl);
+        return referred;
+    }
+
+    /** Checks that each message an operation of the WSDL names is declared once in it. @return those names */
+    protected static Set<QName> referredMessages(String wsdl) throws Exception {
+        Document document = parse(wsdl);
+        List<QName> declared = declarations(document, WSDL_NS, "definitions", "message");
+        Set<QName> referred = new HashSet<>();
+        for (String kind : new String[] {"input", "output", "fault"}) {
+            NodeList uses = document.getElementsByTagNameNS(WSDL_NS, kind);
+            for (int i = 0; i < uses.getLength(); i++) {
+                Element use = (Element) uses.item(i);
+                // Only a port type's inputs, outputs and faults name a message; a binding's carry
+                // just a name.
+                if (use.hasAttribute("message")) {
+                    referred.add(SchemaTypes.resolve(use, use.getAttribute("message")));
+                }
+            }
+        }
+        assertDeclaredOnce(referred, declared, wsdl);
         return referred;
     }
 
@@ -224,4 +280,36 @@
         // English is fixed so that expected messages do not depend on the default locale.
         return oracle.cloud.adapter.onprem.l10n.OnPremCloudAdapterText.getString(java.util.Locale.ENGLISH, key);
     }
+
+    private static Document parse(String wsdl) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the namespace lookups and getLocalName of the checks.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)));
+    }
+
+    /**
+     * The names of the elements of those kinds declared directly in a container (a schema or the WSDL
+     * definitions), in the container's target namespace. Duplicates are kept, so that they can be counted.
+     */
+    private static List<QName> declarations(Document document, String namespace, String container, String... kinds) {
+        List<QName> declared = new ArrayList<>();
+        for (String kind : kinds) {
+            NodeList nodes = document.getElementsByTagNameNS(namespace, kind);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element node = (Element) nodes.item(i);
+                Element parent = (Element) node.getParentNode();
+                if (container.equals(parent.getLocalName())) {
+                    declared.add(new QName(parent.getAttribute("targetNamespace"), node.getAttribute("name")));
+                }
+            }
+        }
+        return declared;
+    }
+
+    private static void assertDeclaredOnce(Set<QName> referred, List<QName> declared, String wsdl) {
+        for (QName name : referred) {
+            assertEquals(name + " in " + wsdl, 1, Collections.frequency(declared, name));
+        }
+    }
 }
